The entry screen for changing audio speed keeps no memory of what was opened from it. It closes as soon as a file is handed on, so trying another speed on the same recording means browsing for it again each time. Let a long press on the choose row offer the last five audio files opened from here, newest first and kept between launches, and open the tapped one just as a picked file is opened. Files that no longer exist must not be offered. With nothing to offer, a long press should act like a tap. A plain tap stays as it is.

The screen is a short stop between the feature list and the speed editor. When the picker returns a path, the result handler tests it with File(filePath).exists(), starts AudioSpeedActivity with ENABLE_PATH set to the path and SKIP set to true, and calls finish(). Nothing is written down on the way. Because the screen finishes, Back from the editor does not return here, as the comment beside that call says, and a fresh visit starts from zero.

Changing speed is by nature a thing people repeat: listen at one rate, decide it is too fast, try another. Every round costs a full trip through the picker to find the same file. MainFragment starts this activity with a bare Intent and no extras, so no path arrives from that side either. The screen itself is the natural place to remember, since it sees each path at the moment it proves usable.

I need a way to offer the remembered files without changing the layout, which belongs to another file. A long press on chooseLL does that, with a platform AlertDialog listing the files. I considered showing the list on a plain tap, but then the list would also need an entry for browsing, with new text, and everyone used to the tap would meet an extra step. The long press is less easy to discover, which I accept because it leaves the existing tap alone. For the title I reuse R.string.str_btn_audio_speed, so no new string resource is needed.

The opening step has to be shared. At present the existence check, the start of the editor, finish() and the failure toast all sit inside the result handler. A second way in would either copy them or drift from them. So I move that block as it stands into openAudio, called both from the result handler and from the list. The extras, the call order and the str_operation_error2 toast stay the same. The one new step is rememberPath, which runs only in the branch where the file exists, so a path that failed the check never enters the list.

For storage, getPreferences is enough: it is private to this activity, and no other screen has a reason to read the list. Order matters, so a string set will not do. I keep the paths in a JSONArray written as one string, which preserves order and copes with any character in a file name, where joining on a separator would break on a name that contains it. The value is only ever written by rememberPath, so I do not add handling for malformed text.

Take /storage/emulated/0/Music/talk.mp3, an existing file, chosen on a first visit. Under the present lines the editor opens with that path and the screen closes, and a later visit knows nothing of it. Under the new lines the same editor opens with the same extras, and the stored list holds that one path. On the next visit a long press shows talk.mp3 with its folder beneath, and tapping it opens the editor directly.

Now suppose the list holds a, b, c, d, e, all still on disk, and the user picks f. The new path goes first, duplicates are removed and five are kept, giving f, a, b, c, d. If the user then opens c from the list, it becomes c, f, a, b, d: distinct keeps the first occurrence, so reopening moves a file to the front and does not list it twice. The label carries the folder as well as the name because two recordings in different folders can share a name.

Files disappear, so recentPaths filters on existence whenever the list is read. rememberPath builds on that filtered list, which means a missing file is dropped for good the next time something is opened. A file on a card that happens to be out at that moment is forgotten too; I prefer that to dead entries taking up the five places. A file can also vanish between the dialog appearing and the tap. openAudio checks again, shows the usual toast and leaves the screen open.

Reading those files needs storage access just as picking does, so the long press goes through ApplyStoragePermissionUtil.checkAndApply, and a refusal does nothing. When there is nothing to offer, an empty dialog would be useless, so I call performClick on the row. That runs the tap's own listener, permission check included; the check has just succeeded, so it probably goes straight through to the picker. The long-click listener returns true, so releasing the finger does not also count as a tap.

A test should pin down the ordering, the limit of five and the move to the front on reopening. It should also confirm that a deleted file is neither offered nor kept after the next open, that a path failing the check is not stored, and that a long press with no history launches the picker. Finally, a file opened from the list should start AudioSpeedActivity with the same ENABLE_PATH and SKIP values as one returned by the picker, and the screen should finish in both cases.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for changing audio speed. Once storage permission is granted, the choose row opens
  * an audio picker for a result. onActivityResult takes the first returned path, checks that the
- * file exists, then opens AudioSpeedActivity with that path and closes itself. The help text opens
- * a user-guide web page.
+ * file exists, then opens AudioSpeedActivity with that path and closes itself. A long press on the
+ * choose row offers the audio files last opened from here, so the picker can be skipped. The help
+ * text opens a user-guide web page.
  */
 package com.ab.main.ui.module.audio.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.core.Event2
@@ -17,9 +20,15 @@
 import com.ab.main.ui.module.web.WebViewActivity
 import com.ab.main.ui.utils.GetStringResUtils
 import com.ab.main.ui.utils.permission.ApplyStoragePermissionUtil
+import org.json.JSONArray
 import java.io.File
 
 class AudioSpeedPreActivity : BaseActivity() {
+
+    companion object {
+        private const val RECENT_KEY = "recent_paths"
+        private const val RECENT_MAX = 5
+    }
 
     private lateinit var binding: ActivityAudioSpeedPreBinding
 
@@ -46,10 +55,48 @@
             }
         }
 
+        //长按选择最近使用的音频
+        binding.chooseLL.setOnLongClickListener {
+            ApplyStoragePermissionUtil.checkAndApply(this) {
+                if (it) {
+                    showRecentAudio()
+                }
+            }
+            true
+        }
+
         //使用说明
         binding.helpTV.setOnClickListener {
             WebViewActivity.intentThis(this, GetStringResUtils.get(R.string.str_user_guide), "https://web.app.example/learning/audio/changespeed.html")
         }
+    }
+
+    //显示最近使用的音频
+    private fun showRecentAudio() {
+        val paths = recentPaths()
+        if (paths.isEmpty()) {
+            // Nothing to offer, so the long press acts like a tap and opens the picker.
+            binding.chooseLL.performClick()
+            return
+        }
+        // The folder is shown too, because files in different folders can share a name.
+        val labels = paths.map { File(it) }.map { "${it.name}\n${it.parent}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_btn_audio_speed)
+            .setItems(labels) { _, which -> openAudio(paths[which]) }
+            .show()
+    }
+
+    // Newest first. Files that no longer exist are left out.
+    private fun recentPaths(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }.filter { File(it).exists() }
+    }
+
+    private fun rememberPath(path: String) {
+        val paths = (listOf(path) + recentPaths()).distinct().take(RECENT_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(paths).toString()).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,18 +121,24 @@
                         }
                     } ?: ""
 
-                    //检测文件是否存在
-                    val isFileExist = File(filePath).exists()
-                    if (isFileExist) {
-                        // SKIP is sent as true with the path. Because this screen finishes right
-                        // after, Back from the next screen does not return here.
-                        startActivity(Intent(this, AudioSpeedActivity::class.java).putExtra("ENABLE_PATH", filePath).putExtra("SKIP", true))
-                        finish()
-                    } else {
-                        toast(GetStringResUtils.get(R.string.str_operation_error2))
-                    }
+                    openAudio(filePath)
                 }
             }
         }
     }
+
+    //打开音频变速页面
+    private fun openAudio(filePath: String) {
+        //检测文件是否存在
+        val isFileExist = File(filePath).exists()
+        if (isFileExist) {
+            rememberPath(filePath)
+            // SKIP is sent as true with the path. Because this screen finishes right
+            // after, Back from the next screen does not return here.
+            startActivity(Intent(this, AudioSpeedActivity::class.java).putExtra("ENABLE_PATH", filePath).putExtra("SKIP", true))
+            finish()
+        } else {
+            toast(GetStringResUtils.get(R.string.str_operation_error2))
+        }
+    }
 }
